Scaling treats rows and columns by different rules, and each direction has its own fault. The vertical pass never divides by the weights it applied, so a flat opaque block that shrinks in height can come out with rows that are too dark and slightly transparent. The horizontal pass can push colours far outside the range of the pixels it blends where zero and nonzero alpha meet. Both directions should use the same rule: flat areas keep their colour and alpha, and colours at coverage edges stay stable. Slightly different pixels in those two situations are expected.

The two passes of resampleRows do the same job along different axes, yet they turn a list of taps into a sample in two different ways. The horizontal pass goes through accumulateWeights and ends with a division. The vertical pass goes through accumulateSamples and applyEdgeCorrection and ends with a multiplication by overallResampleFactor. Each has a strength the other lacks, and each has a fault the other avoids.

The vertical fault is in that multiplication. overallResampleFactor is yFactor when the height shrinks and 1 otherwise, so the code assumes that the tap weights of every row add up to exactly 1/yFactor, or to 1 when enlarging. Nothing in the loop checks this. The contributor already carries the true total in weightSum, and the vertical pass ignores it.

A small example shows the effect. Take three rows shrunk to two, so yFactor is 2/3, and an output row with two kept taps of weight 0.8333 and 0.5, which are the values of a tent kernel of radius 1 at scaled distances of 1/6 and 1/2. The total is 1.3333, not 1.5. A flat colour of 200 gives 266.67, and times 2/3 that is about 177.8. A stored alpha of 255 becomes about 226.7 in the same way, so an opaque row turns slightly see-through.

With a division by weightSum the same row gives 266.67 / 1.3333, which is 200, and the alpha gives 255. The result no longer depends on how well the sampled kernel matches its ideal total. That matters because the factory that builds this transform passes a resize type in, so the kernel varies, and I should not rely on every kernel summing neatly at every position.

The horizontal fault shows up only under mixed coverage, when some taps have a stored alpha of zero and others do not. There accumulateWeights skips the uncovered taps and sums only the covered weights, and the caller divides by that partial sum. For a kernel without negative values this is a sound weighted mean. For a kernel with negative lobes the partial sum can be tiny, or even zero, while the numerator is not.

Take four taps with weights -0.0703125, 0.8671875, 0.2265625 and -0.0234375, which add up to 1. Say only the first and third are covered, with colours 100 and 200. The numerator is 38.28 and the partial sum is 0.15625, so the present horizontal result is 245. That is brighter than either pixel that went into it.

The vertical pass handles the same four taps better. It keeps the 38.28 from the covered taps, takes the mean of the covered colours, 150, and adds it with the weight of the two uncovered taps, 0.84375. That gives 38.28 + 126.56, or about 164.8, which lies between 100 and 200. So the same neighbourhood yields 245 along a row and about 165 along a column.

The sensible rule is therefore one half from each pass: fill the uncovered taps with the mean as the vertical pass does, then divide by the full weightSum as the horizontal pass does under uniform coverage. The two halves fit together. Once the uncovered taps are filled, every kept tap contributes, and weightSum is described as the total of the kept weights plus the residual from dropped ones, so it is the matching divisor.

I considered moving the vertical pass onto accumulateWeights instead, since that is the shorter routine. It would spread the unstable partial divisor to both directions and lose the fill that behaves well. I also considered only swapping the vertical factor for a division and leaving the horizontal pass alone. That cures the dark rows, but the two rules stay separate and the overshoot at coverage edges remains.

So I want a single routine, resampleValue, that produces one finished sample for either pass, including the clamp to 0..0xFFFF that both already apply. accumulateSamples and applyEdgeCorrection need to read taps along x as well as along y, and hasMixedCoverage already has a transpose flag for exactly that, so I reuse the same convention. accumulateWeights then has no caller and goes away, as does overallResampleFactor.

The division needs some care when weightSum is practically zero. In the vertical pass there is no division today, so a contributor without usable taps simply yields 0. I keep that answer by returning 0 when the magnitude of weightSum is below 1e-8, the threshold the tap loops already use for negligible weights. If coverage is mixed but every covered tap has a negligible weight, there is no mean to fill with, the value stays 0, and the division by a healthy weightSum is harmless.

I leave the fill itself as it is, an integer mean of the covered colours, so vertical results at coverage edges move only where the weight total was off. Alpha never takes the mixed path, because both callers test ch < 3, so horizontal alpha keeps its present arithmetic apart from the near-zero guard. Rows whose weights already add up to the assumed total keep their value too, save for floating-point noise before the conversion to int.

There is a small cost. The one-element holders that the vertical loop reuses per channel are now created for each sample inside resampleValue. They never leave the call, so the runtime can probably avoid the allocation, and both loops already copy a contributor per pixel. I prefer that to passing four scratch arrays through the signature. The comments that tie weightSum to the horizontal pass, or say that uncovered taps may be left out, also need to change.

A test should pin down the flat case first: an opaque single-colour block, shrunk from three rows to two, comes out with the same colour and alpha in every row, within one level to allow for how the value is converted to int. It should cover a kernel with negative lobes as well as a simple one. A second test should feed the four-tap neighbourhood above along a row and along a column and expect about 165 both times. A third should confirm that a width-only shrink of a fully covered block gives the same pixels as before.

@@ -5,7 +5,8 @@
  * and then a vertical one-dimensional pass, and mergeChannels crops and repacks the result. Each
  * pass first builds one Contributor per output column or row, listing its source Taps and kernel
  * weights, and then applies it to every channel. For the colour channels, taps whose stored alpha
- * is zero are left out or filled in, so uncovered pixels do not bleed into covered ones.
+ * is zero take the mean colour of the covered taps, so uncovered pixels do not bleed into covered
+ * ones. Both passes divide each sample by its contributor's weight sum.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filter;
 
@@ -141,7 +142,7 @@
 
         /**
          * Sum of the kept tap weights plus any residual that addResidual adds from dropped taps;
-         * the horizontal pass divides by it when coverage is uniform.
+         * both passes divide every sample by it.
          */
         private double weightSum;
 
@@ -375,30 +376,17 @@
         }
 
         // First pass - go through each line that needs to be rescaled
-        double[] weightSum = new double[] {0};
-        // One-element arrays act as output parameters for accumulateWeights and are reset for each
-        // output pixel; valueSum is reused in the vertical pass.
-        double[] valueSum = new double[] {0};
         for (int ch = 0; ch < channelCount; ch++) {
             for (int yy = 0; yy < oldHeight; yy++) {
                 for (int xx = 0; xx < newWidth; xx++) {
                     // Each output pixel works on a copy of its column's contributor, and that copy
                     // still shares the Tap array.
                     Contributor contrib = contributor[xx].copy();
-                    weightSum[0] = 0;
-                    valueSum[0] = 0;
                     // Only channels 0 to 2 (blue, green, red) test coverage, so alpha is a plain
-                    // weighted sum. transpose is true because the source planes are indexed [x][y]
+                    // weighted mean. transpose is true because the source planes are indexed [x][y]
                     // and these taps run along x.
                     boolean has_mixed_coverage = ch < 3 && hasMixedCoverage(src, contrib.copy(), yy, true);
-                    accumulateWeights(src, contrib, ch, yy, has_mixed_coverage, weightSum, valueSum);
-                    double sum = weightSum[0];
-                    double val = valueSum[0];
-                    // With mixed coverage the divisor covers only taps whose stored alpha is
-                    // nonzero, so the colour is a weighted mean of covered pixels. Otherwise the
-                    // contributor's full weightSum, residual included, is used. The result is
-                    // clamped to 0..0xFFFF.
-                    temp[ch][xx][yy] = TypeHelper.toIntClamped(MathHelper.Min(MathHelper.Max((val / (has_mixed_coverage ? sum : contrib.weightSum)), 0), 0xFFFF));
+                    temp[ch][xx][yy] = resampleValue(src, contrib, ch, yy, has_mixed_coverage, true);
                 }
             }
         }
@@ -463,18 +451,9 @@
         }
 
         // Second pass - go through each line that needs to be rescaled
-        double overallResampleFactor = yFactor < 1 ? yFactor : 1;
-
-        // count, sum and missing are per-pixel output holders for accumulateSamples and are reset
-        // before each pixel.
         for (int ch = 0; ch < channelCount; ch++) {
-            int[] count = new int[] {0};
-            int[] sum = new int[] {0};
-            int[] missing = new int[] {0};
-
             for (int xx = 0; xx < newWidth; xx++) {
                 for (int yy = 0; yy < newHeight; yy++) {
-                    double val = 0;
                     Contributor contrib = contributor[yy].copy();
 
                     // temp is indexed [x][y] and these taps run along y, so transpose is false.
@@ -483,25 +462,7 @@
                         has_mixed_coverage = hasMixedCoverage(temp, contrib.copy(), xx, false);
                     }
 
-                    // Every holder is reset per pixel; valueSum starts at val, which is zero here.
-                    count[0] = 0;
-                    valueSum[0] = val;
-                    sum[0] = 0;
-                    missing[0] = 0;
-                    accumulateSamples(contrib, temp, ch, xx, has_mixed_coverage, count, valueSum, sum, missing);
-                    int c = count[0];
-                    val = valueSum[0];
-                    int s = sum[0];
-                    // Under mixed coverage, uncovered taps add nothing to val at first, and
-                    // applyEdgeCorrection then adds their weight times the mean colour of the
-                    // covered taps.
-                    val = applyEdgeCorrection(has_mixed_coverage, missing[0], c, s, contrib, temp, xx, val);
-                    // Vertical sums are not divided by weightSum. When shrinking, the stretched
-                    // kernel is sampled every yFactor units, so its values add up to about
-                    // 1/yFactor times its integral, and multiplying by yFactor scales that back.
-                    // The result is clamped to 0..0xFFFF.
-                    int clamped = TypeHelper.toIntClamped(MathHelper.Min(MathHelper.Max(val * overallResampleFactor, 0), 0xFFFF));
-                    result[ch][xx][yy] = clamped;
+                    result[ch][xx][yy] = resampleValue(temp, contrib, ch, xx, has_mixed_coverage, false);
                 }
             }
         }
@@ -525,11 +486,12 @@
     }
 
     /**
-     * Vertical-pass accumulator over temp planes indexed [x][y]. Under mixed coverage, covered
+     * Accumulates the taps of one sample over planes indexed [x][y], reading [index][xx] when
+     * transpose is true and [xx][index] otherwise. Under mixed coverage, covered
      * taps add to out_valueSum, raise out_count and add their raw colour to out_sum, while
      * uncovered taps only raise out_missing. Without mixed coverage every tap is weighted in.
      */
-    private static void accumulateSamples(Contributor _contrib, int[][][] _temp, int ch, int xx, boolean has_mixed_coverage, int[] out_count, double[] out_valueSum, int[] out_sum, int[] out_missing) {
+    private static void accumulateSamples(Contributor _contrib, int[][][] _temp, int ch, int xx, boolean has_mixed_coverage, boolean transpose, int[] out_count, double[] out_valueSum, int[] out_sum, int[] out_missing) {
         for (int p = 0; p < _contrib.count; p++) {
             double weight = _contrib.weights[p].weight;
             // Near-zero weights are skipped and counted neither as covered nor as missing.
@@ -537,8 +499,8 @@
                 continue;
             }
             int index = _contrib.weights[p].index;
-            int color = _temp[ch][xx][index];
-            int alpha = _temp[3][xx][index];
+            int color = transpose ? _temp[ch][index][xx] : _temp[ch][xx][index];
+            int alpha = transpose ? _temp[3][index][xx] : _temp[3][xx][index];
 
             if (has_mixed_coverage) {
                 if ((alpha & 0xFFFF) > 0) {
@@ -555,36 +517,38 @@
     }
 
     /**
-     * Horizontal-pass accumulator; temp is indexed [x][y] and xx is the row. Under mixed coverage
-     * only covered taps add to both the value and out_weightSum, which gives the caller a divisor
-     * for just those taps.
-     */
-    private static void accumulateWeights(int[][][] temp, Contributor _contrib, int ch, int xx, boolean has_mixed_coverage, double[] out_weightSum, double[] valueSum) {
-        for (int p = 0; p < _contrib.count; p++) {
-            double weight = _contrib.weights[p].weight;
-
-            if (MathHelper.Abs(weight) < 1e-8) {
-                continue;
-            }
-            int color = temp[ch][_contrib.weights[p].index][xx];
-            if (has_mixed_coverage) {
-                if ((temp[3][_contrib.weights[p].index][xx] & 0xFFFF) > 0) {
-                    out_weightSum[0] += weight;
-                    valueSum[0] += (color & 0xFFFF) * weight;
-                }
-            } else {
-                valueSum[0] += (color & 0xFFFF) * weight;
-            }
-        }
+     * Computes one output sample for either pass: the weighted sum of the taps, divided by the
+     * contributor's weightSum and clamped to 0..0xFFFF. xx is the row when transpose is true and
+     * the taps run along x, and the column when they run along y.
+     */
+    private static int resampleValue(int[][][] temp, Contributor contrib, int ch, int xx, boolean has_mixed_coverage, boolean transpose) {
+        // Without any net weight there is no mean to compute, and the division below would give
+        // an infinity or NaN.
+        if (MathHelper.Abs(contrib.weightSum) < 1e-8) {
+            return 0;
+        }
+
+        // One-element arrays act as output parameters for accumulateSamples.
+        int[] count = new int[] {0};
+        double[] valueSum = new double[] {0};
+        int[] sum = new int[] {0};
+        int[] missing = new int[] {0};
+        accumulateSamples(contrib, temp, ch, xx, has_mixed_coverage, transpose, count, valueSum, sum, missing);
+
+        // Under mixed coverage, uncovered taps add nothing to valueSum, and applyEdgeCorrection
+        // then adds their weight times the mean colour of the covered taps. Every kept tap has
+        // contributed after that, so the full weightSum is the right divisor in both cases.
+        double val = applyEdgeCorrection(has_mixed_coverage, missing[0], count[0], sum[0], contrib, temp, xx, valueSum[0], transpose);
+        return TypeHelper.toIntClamped(MathHelper.Min(MathHelper.Max(val / contrib.weightSum, 0), 0xFFFF));
     }
 
         /**
          * Fills uncovered taps with the unweighted integer mean of the covered colours. Example:
          * covered colours 100 and 200 give 150, so an uncovered tap of weight 0.25 adds 37.5.
          * Without mixed coverage, with no missing tap or with no covered tap, val is returned
-         * unchanged.
+         * unchanged. transpose selects the tap direction as in accumulateSamples.
          */
-        private static double applyEdgeCorrection(boolean has_mixed_coverage, int missing, int count, int sum, Contributor contrib, int[][][] temp, int xx, double val) {
+        private static double applyEdgeCorrection(boolean has_mixed_coverage, int missing, int count, int sum, Contributor contrib, int[][][] temp, int xx, double val, boolean transpose) {
         if (has_mixed_coverage && missing > 0 && count > 0) {
             int averageColor = sum / count;
             for (int p = 0; p < contrib.count; p++) {
@@ -595,7 +559,7 @@
                     continue;
                 }
                 int index = contrib.weights[p].index;
-                int alpha = temp[3][xx][index];
+                int alpha = transpose ? temp[3][index][xx] : temp[3][xx][index];
 
                 // Inside this block has_mixed_coverage is already true, so only the alpha test
                 // decides.
